The wing model can only be tilted on one axis. Callers can give it a pitch target that the wings ease toward smoothly, but nothing lets them turn or bank the wings the same way. Anyone who wants those angles has to set them on the part directly, and then they snap instead of easing.

Yaw and roll targets should be settable and eased like pitch, at the same rate. Models that never use them must keep exactly today's behaviour. There must also be a way to stop driving an axis again.

Today the model keeps a single rotation target, pitch. Each call to m_6973_ moves main.f_104203_ 31 percent of the way toward that target through the private lerp helper. The entity and motion arguments are ignored, so the easing is the only animation the model has. The other two rotation fields on main, f_104204_ and f_104205_, are never touched. That is the gap. A caller that wants the wings turned or banked can only write those fields on the part itself. Such a write takes effect at once, which looks jarring next to the eased pitch.

The natural extension is to give yaw and roll the same treatment as pitch. Each gets a stored target and a setter, and the animation call closes the same share of the gap on those fields. The easing factor is now the bare literal 0.31f inside m_6973_. Three axes are about to share it, so I lift it into a private static final EASE_RATE next to LAYER_LOCATION. The three lerp calls then cannot drift apart when someone tunes the rate later. The existing comment in m_6973_ says the call closes 31 percent of the remaining gap and gives the sequence 0.31, 0.5239, about 0.671. That stays true with the constant set to 0.31f, so I only widen the comment to mention the other axes.

The tricky part is the default. Pitch starts at 0 and is always applied, so a model that never calls setPitch eases toward 0 on that axis. That is documented on the pitch field. If I copied that pattern for yaw and roll, every existing wing model would start pulling f_104204_ and f_104205_ toward 0 on every animation call. The renderer procedure resets main's rotation through m_171327_ and repositions it through the f_104200_ to f_104202_ offsets. It writes the rotation fields today through that call, and other code may well do so. Any such write would be silently fought by the new easing. That would be a behaviour change nobody asked for.

So yaw and roll are opt-in. Each target has a boolean beside it, yawActive and rollActive, that starts false. setYaw and setRoll store the value and raise the flag. m_6973_ only lerps an axis whose flag is raised. A model that never calls the new setters runs exactly the same single lerp on f_104203_ as now, and leaves the other two fields alone. That keeps every current caller's result unchanged, including the constructor call and the colour setters. It also keeps the existing pitch contract intact. I am not retrofitting the flag onto pitch, because its always-on default is already relied on and documented.

Once an axis can be switched on, it should be possible to switch it off again. Otherwise one setYaw call leaves the model driving that field forever. clearYaw and clearRoll lower the flag. The part stays at whatever angle it had reached, with no reset to 0, and the stored target value is kept. getYaw and getRoll then still report the last target, and isYawActive and isRollActive tell a caller whether the axis is currently driven. Keeping the target after clearing is deliberate. A later setYaw with the same value behaves the same whether or not clear was called in between, and after clearing the getters still report the last value that was set.

I considered a single setRotation taking all three angles. It would force callers that only care about roll to supply a pitch and a yaw, and it would switch on yaw easing as a side effect. Separate setters mirror setPitch and the three colour setters, which are the model's existing vocabulary. So they fit how the renderer procedure already drives the model, one property per call.

I also considered a separate easing rate per axis. That is a real knob, but it is a second feature. The task is to give the other axes the same smooth motion pitch already has, and one shared rate does that. Putting the rate in a constant at least gives one obvious place to change it.

A concrete case: a fresh model has f_104204_ at 0, and a caller invokes setYaw(0.5f). Today there is no such setter, and the field stays 0 unless someone writes it directly. With the new lines, the first animation call gives 0 + 0.31 × 0.5 = 0.155. The second gives 0.155 + 0.31 × 0.345 = 0.26195, so the field approaches 0.5 the same way pitch approaches its target. Take the same model after clearYaw, with f_104204_ at 0.26195. Further animation calls leave it at 0.26195. getYaw still returns 0.5 and isYawActive returns false.

The second case is a model on which nothing new is called, with some other code setting main.f_104205_ to 0.8 before rendering. Under the present lines the animation call leaves 0.8 alone. Under the new lines rollActive is still false, so it is still left alone, and only f_104203_ moves toward pitch as before. That case is the one the opt-in flag exists to protect.

There are a few edge cases. Calling setYaw repeatedly with changing values simply retargets; the lerp always starts from the current field value, so there is no jump. A target far beyond 2π is eased toward literally rather than by the shortest way round. Pitch has the same property today, and I am keeping the axes consistent rather than adding angle wrapping for only two of them. Because the flags are plain booleans on the instance, each model created by the renderer procedure has its own state. This matches how the colours and pitch are already per instance.

Two comments have to change with this. The class header promises that each animation call moves f_104203_ toward pitch, which stays true but is no longer the whole story, so it gains a sentence about yaw and roll applying once set. The pitch field comment gains a line contrasting its always-applied default with the opt-in behaviour of the two new targets. That way nobody reading either one assumes all three behave identically. A test should pin four things. With no new setter called, f_104204_ and f_104205_ are unchanged after any number of animation calls. After setYaw(0.5f) from 0, two calls give 0.155 and then about 0.26195. After clearRoll the roll field stops moving while getRoll keeps its value. And pitch easing gives the same sequence as it does now.

@@ -3,8 +3,10 @@
  * the caller passes in. createBodyLayer builds the part tree once, laid out for a 128 by 128
  * texture. The constructor takes the part named main from the baked root and keeps it for both
  * animating and drawing. Other code sets pitch and the three color channels through the setters.
- * Each animation call moves main's f_104203_ partway toward pitch, and each render call draws main
- * with the stored colors and the caller's alpha.
+ * Each animation call moves main's f_104203_ partway toward pitch. Once setYaw or setRoll has been
+ * called, the same call also moves f_104204_ toward yaw and f_104205_ toward roll at the same rate,
+ * until clearYaw or clearRoll stops it. Each render call draws main with the stored colors and the
+ * caller's alpha.
  */
 package net.mcreator.engineerworkshop.client.model;
 
@@ -25,15 +27,31 @@
 
 public class Modelwingslarge2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("engineerworkshop", "modelwingslarge_2"), "main");
+	/**
+	 * Share of the remaining gap that each animation call closes, for every axis that is eased.
+	 */
+	private static final float EASE_RATE = 0.31f;
 	public final ModelPart main;
 	private float colorblue;
 	private float colorgreen;
 	private float colorred;
 	/**
 	 * Target for main's f_104203_. It starts at 0 until setPitch is called, so by default main
-	 * eases toward 0.
+	 * eases toward 0. Yaw and roll differ: they are only applied after their setters are called.
 	 */
 	private float pitch;
+	/**
+	 * Target for main's f_104204_. Only used while yawActive is true, so models that never call
+	 * setYaw keep whatever angle the part already has on that axis.
+	 */
+	private float yaw;
+	private boolean yawActive;
+	/**
+	 * Target for main's f_104205_. Only used while rollActive is true, so models that never call
+	 * setRoll keep whatever angle the part already has on that axis.
+	 */
+	private float roll;
+	private boolean rollActive;
 	public Modelwingslarge2(ModelPart root) {
 		// The name looked up here must match the name createBodyLayer gives the part, or the model
 		// has no main to animate or draw.
@@ -83,7 +101,14 @@
 		// Closes 31 percent of the remaining gap on each call, so the angle eases instead of
 		// snapping. From 0 toward a pitch of 1 it reads 0.31, then 0.5239, then about 0.671. The
 		// entity and motion arguments are not used.
-		this.main.f_104203_ = this.lerp(this.main.f_104203_, this.pitch, 0.31f);
+		this.main.f_104203_ = this.lerp(this.main.f_104203_, this.pitch, EASE_RATE);
+		// Yaw and roll ease at the same rate, but only once a target has been set for them.
+		if (this.yawActive) {
+			this.main.f_104204_ = this.lerp(this.main.f_104204_, this.yaw, EASE_RATE);
+		}
+		if (this.rollActive) {
+			this.main.f_104205_ = this.lerp(this.main.f_104205_, this.roll, EASE_RATE);
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -122,4 +147,46 @@
 	public void setPitch(float value) {
 		this.pitch = value;
 	}
+	public float getYaw() {
+		return this.yaw;
+	}
+	public boolean isYawActive() {
+		return this.yawActive;
+	}
+	/**
+	 * Stores the target for main's f_104204_ and starts easing toward it on the next animation
+	 * call.
+	 */
+	public void setYaw(float value) {
+		this.yaw = value;
+		this.yawActive = true;
+	}
+	/**
+	 * Stops easing f_104204_, leaving the part at the angle it has reached. The stored target is
+	 * kept.
+	 */
+	public void clearYaw() {
+		this.yawActive = false;
+	}
+	public float getRoll() {
+		return this.roll;
+	}
+	public boolean isRollActive() {
+		return this.rollActive;
+	}
+	/**
+	 * Stores the target for main's f_104205_ and starts easing toward it on the next animation
+	 * call.
+	 */
+	public void setRoll(float value) {
+		this.roll = value;
+		this.rollActive = true;
+	}
+	/**
+	 * Stops easing f_104205_, leaving the part at the angle it has reached. The stored target is
+	 * kept.
+	 */
+	public void clearRoll() {
+		this.rollActive = false;
+	}
 }
